Loading a store's cart items is wasteful the first time several threads reach it together. Each thread runs its own database query for the same store, and every result but one is thrown away. Once the list is loaded, readers also take an unsynchronized path that is not safely published. Concurrent first loads should cost one query, and the loaded list should stay cheap to read.

Today getShopEntities checks the cached list and, if it is null, fetches the session. It then calls _queryShopStoreEntity_ShopEntities(id) with no lock held. Only after the query does it enter synchronized (this), and there it keeps the first list that arrived. The comment above the query says this openly: two threads may both query, and the inner check keeps one of the lists. So the lock guards only the assignment, and the expensive part, a database round trip that builds fresh ShopEntity objects, can run once per racing thread. The cart helpers call getShopEntities on the same entity more than once while they walk a user's stores. When a background refresh and the UI touch a freshly loaded store together, the duplicate work is real. There is a second weakness. The fast-path read of shopEntities is a plain field read, while the write happens under the lock. Without a volatile field, a reader that skips the lock has no guarantee it sees a fully published list.

I want the query itself to run inside the lock, with a second null check there. Threads that lose the race then wait for the one query in flight and return its result instead of repeating it. I also want the field to be volatile, so the common case, where the list is already loaded, costs a single volatile read with no lock. Reading the field once into a local avoids a second volatile read on return. I keep the detached check before the lock, so an entity built with new that has no session still throws the same DaoException with the same message. It still does so only when nothing is cached.

One alternative the code suggests is to leave the query outside the lock and just accept the duplicates. That is exactly the cost I want to remove. Another is to make the whole method synchronized. Every later read would then take the monitor, which defeats the point of the cache on a path that is read far more often than it is filled. Holding the monitor during a query is acceptable here because no other method of the class synchronizes on the entity. That is probably true of the DAO too, but it should be checked.

On edge cases: if the query throws, shopEntities stays null as before, and the next call retries. If the query returns null, the field stays null and null is returned, just as today. The id passed to the query is unchanged. A test should start two threads on an attached entity with an empty cache and assert that the DAO query runs once and that both threads get the identical list instance. A second test should keep asserting the DaoException for a detached entity.

Take a store with id 7 holding three items, reached by two threads at once. Under the present lines, _queryShopStoreEntity_ShopEntities(7) runs twice, two three-element lists are built, and one is discarded. Under the new lines it runs once, and both threads return that same list. A later call on either thread returns after one field read.

@@ -28,9 +28,9 @@
 
     /**
      * Cache of the related items. Null means not loaded yet, and the next call to getShopEntities
-     * fills it.
+     * fills it. Volatile so that a loaded list can be read without taking the lock.
      */
-    private List<ShopEntity> shopEntities;
+    private volatile List<ShopEntity> shopEntities;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -101,24 +101,27 @@
      * not persisted: make them through ShopEntityDao.
      */
     public List<ShopEntity> getShopEntities() {
-        if (shopEntities == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown for an object built with new that no DAO has attached to a session.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ShopEntityDao targetDao = daoSession.getShopEntityDao();
-            // The query runs outside the lock, so two threads may both query. The inner check
-            // keeps only the first list, and both callers then return that same list from the
-            // field.
-            List<ShopEntity> shopEntitiesNew = targetDao._queryShopStoreEntity_ShopEntities(id);
-            synchronized (this) {
-                if (shopEntities == null) {
-                    shopEntities = shopEntitiesNew;
-                }
+        List<ShopEntity> result = shopEntities;
+        if (result != null) {
+            // Fast path: one volatile read, no lock and no query once the list is loaded.
+            return result;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // Thrown for an object built with new that no DAO has attached to a session.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        synchronized (this) {
+            result = shopEntities;
+            if (result == null) {
+                // The query runs under the lock, so threads racing on the first access wait for
+                // one query instead of each running their own and discarding all but one list.
+                ShopEntityDao targetDao = daoSession.getShopEntityDao();
+                result = targetDao._queryShopStoreEntity_ShopEntities(id);
+                shopEntities = result;
             }
         }
-        return shopEntities;
+        return result;
     }
 
     /** called by internal mechanisms, do not call yourself. */
